When a message cannot be read because of one of its classes, the error is hard to act on. A class turned away by the stream's filter surfaces only as the stream's generic rejection text, with no class named. A missing class is named, but not the message it was in, and the original failure is dropped. Make both errors say which class is at fault and, when that is another class, which message class was being read, with the original failure attached as the cause. Which classes are accepted, the exception types and the bytes exchanged must stay as they are.

Reading ends in deserializeMessage, which puts MESSAGE_FILTER on the stream and calls readObject. When that filter answers REJECTED, ObjectInputStream throws an InvalidClassException whose text is just "filter status: REJECTED". The stream knows the class at that moment but does not put it in the exception. Nothing in readMessage catches this exception, so it reaches the caller in that bare form, and whoever reads it has to guess which field of which message brought in the unwanted class.

The missing class case is better but still thin. readMessage turns a ClassNotFoundException into an IOException with "Class not found: " and the name, so the missing class is known. It does not say which message was being read, and it drops the original exception, so the stack trace inside the stream is lost. Both failures come from the same kind of mismatch between the two ends, so I want them to answer the same two questions: which class, and inside what.

The only place that sees the refused class is the filter, through serialClass(). MESSAGE_FILTER is a static, stateless lambda, so it cannot remember anything safely: one instance serves every stream, and the message handlers, the message manager and the notifier each create a protocol of their own while probably reading at the same time. Fields on the protocol object are no better, because one protocol may well serve several streams. The natural owner of this memory is the stream, and a stream already holds a filter for its whole life, so a small filter object per stream, MessageClassTracker, fits.

The tracker must not become a second set of rules. It hands every check to MESSAGE_FILTER and returns that answer unchanged, so what is accepted today is accepted tomorrow. On the side it notes the class of the first check of a message, and the class of a check that comes back REJECTED. I considered logging inside the filter, but then the text would sit apart from the exception that the caller handles. Parsing the exception text is no use either, since the name is not in it.

Installing the filter needs care. The present test compares the stream's filter with MESSAGE_FILTER by identity, because a stream takes its filter only once, before its first object. With one tracker per stream the question becomes whether the filter in place is a tracker at all. If it is, the next message reuses it; if not, a new one is set. I keep the new tracker in a local variable instead of reading it back from the stream, so the first message does not depend on getObjectInputFilter returning the very object I passed. The notes are cleared before each message, or the second message on a connection would be described with the class of the first.

The first check deserves a closer look. For an ordinary object the stream checks the object's own class before its superclasses and its fields, so the first check gives the message class. If that class is missing on this side, serialClass() is null there, and later checks may name the class of some field. Taking the first non-null class would then report a field's class as the message. That is why the tracker has a separate flag for having started and accepts null as the answer; the context is then left out, and the missing name alone already says everything.

Not every InvalidClassException is a refusal. A serialVersionUID mismatch raises the same type, but it arrives with its classname field filled in and a useful text, and I let it through untouched. Only an exception without a class name, combined with a noted refusal, is replaced. The replacement is again an InvalidClassException, so code that catches that type or IOException keeps working, and the first exception becomes its cause. I use getTypeName so that an array reads as java.io.File[] and not in its internal notation.

Take a message of class com.norsaro.Order, an invented name, with a java.io.File in a field, a class the filter refuses. Today the caller gets "filter status: REJECTED". With the tracker it gets "java.io.File; filter status: REJECTED, while reading message com.norsaro.Order", where InvalidClassException itself joins the name and the reason with a semicolon. If the File is the message itself, the ending is dropped and the text is "java.io.File; filter status: REJECTED".

If the same message instead holds a com.norsaro.Item that this side lacks, today's text is "Class not found: com.norsaro.Item". The new text begins exactly like that and goes on with ", while reading message com.norsaro.Order", with the ClassNotFoundException as cause. Code that looks at the start of the text still matches; code comparing the whole text would not, and I should check that no caller does so.

A test should write messages through an ObjectOutputStream and read them back. It should pin the refused class nested in a message, the refused class as the message itself, and the exception type and cause in both. It should also read two good messages of different classes from one stream and then a bad one, which proves that the filter is set once and that the notes belong to the current message. A missing class is harder to stage; a stream whose resolveClass throws for one chosen name would do.

@@ -2,13 +2,15 @@
  * Frames each message as two shorts, protocol type 0 and version 2, followed by one serialized
  * object; readMessage rejects any other header with an IOException. Reading installs a class
  * filter on the stream, so classes outside the listed patterns, other than Throwable subclasses,
- * are refused, and a missing class also surfaces as an IOException.
+ * are refused, and a missing class also surfaces as an IOException. Both errors name the class at
+ * fault and, when that is another class, the class of the message being read.
  */
 package com.norsaro.applinx.common.message;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InvalidClassException;
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -31,6 +33,40 @@
 		info.serialClass() != null && Throwable.class.isAssignableFrom(info.serialClass())
 			? ObjectInputFilter.Status.ALLOWED : MESSAGE_CLASSES.checkInput(info);
 
+	/**
+	 * Decides as MESSAGE_FILTER does and remembers, for the message being read from one stream,
+	 * its own class and any class refused.
+	 */
+	private static final class MessageClassTracker implements ObjectInputFilter
+	{
+		private boolean m_started;
+		private Class<?> m_messageClass;
+		private Class<?> m_refusedClass;
+
+		public Status checkInput(FilterInfo info)
+		{
+			// A message's first check is for its own class, null when that class is missing here.
+			if (!m_started)
+				m_messageClass = info.serialClass();
+			m_started = true;
+			Status status = MESSAGE_FILTER.checkInput(info);
+			if (status == Status.REJECTED)
+				m_refusedClass = info.serialClass();
+			return status;
+		}
+
+		/** Ends an error text; empty when the message's own class is missing or refused. */
+		private String context()
+		{
+			return m_messageClass == null || m_messageClass == m_refusedClass
+				? "" : ", while reading message " + m_messageClass.getTypeName();
+		}
+	}
+
+	/**
+	 * A refused class gives an InvalidClassException and a missing one an IOException; each names
+	 * the class and has the stream's own exception as its cause.
+	 */
 	public Object readMessage(ObjectInputStream inStream) throws IOException
 	{
 
@@ -43,22 +79,39 @@
 		if (protocolVersion != PROTOCOL_VERSION_JAVA )
 			throw new IOException("Unknown protocol version! (version = " + protocolVersion + ")");
 
+		MessageClassTracker tracker = startMessage(inStream);
 		try
 		{
-			return deserializeMessage(inStream);
+			return inStream.readObject();
+		}
+		catch (InvalidClassException ex)
+		{
+			// The filter's refusal comes without a class name; other invalid classes have theirs.
+			if (ex.classname != null || tracker.m_refusedClass == null)
+				throw ex;
+			InvalidClassException named = new InvalidClassException(
+				tracker.m_refusedClass.getTypeName(), ex.getMessage() + tracker.context());
+			named.initCause(ex);
+			throw named;
 		}
 		catch (ClassNotFoundException ex)
 		{
-			throw new IOException("Class not found: " + ex.getMessage());
+			throw new IOException("Class not found: " + ex.getMessage() + tracker.context(), ex);
 		}
 	}
 
-	private Object deserializeMessage(ObjectInputStream inStream) throws ClassNotFoundException, IOException
+	private MessageClassTracker startMessage(ObjectInputStream inStream)
 	{
-		// A stream takes its filter once, before its first object.
-		if (inStream.getObjectInputFilter() != MESSAGE_FILTER)
-			inStream.setObjectInputFilter(MESSAGE_FILTER);
-		return inStream.readObject();		
+		ObjectInputFilter filter = inStream.getObjectInputFilter();
+		MessageClassTracker tracker = filter instanceof MessageClassTracker
+			? (MessageClassTracker) filter : new MessageClassTracker();
+		// A stream takes its filter once, before its first object; later messages reuse it.
+		if (tracker != filter)
+			inStream.setObjectInputFilter(tracker);
+		tracker.m_started = false;
+		tracker.m_messageClass = null;
+		tracker.m_refusedClass = null;
+		return tracker;
 	}
 
 
